When a card has an online code, its content text and chevron form a clickable link, but that link is easy to miss. Content that fills the available width squeezes the chevron out, and wrapped lines are not right-aligned like the plain text shown without a code. For accessibility services, the chevron glyph is exposed as ordinary text and the row does not declare itself as a button. The link should stay recognisable for everyone: the chevron always visible, wrapped content right-aligned, and one button announced by its content only. Short content must look as it does now.

The online branch of the card draws a Row with three children: the content Text, a Spacer of 2 dp and a Text holding the chevron glyph. None of these children has a weight. Compose therefore measures them in order and gives each one the width that the earlier ones left over. The content comes first, so it may take the whole row, and the chevron gets whatever remains.

That order is the cause of the visible problem. Suppose the column is 200 dp wide and the chevron needs 14 dp; both numbers are only assumptions for the example. If the content needs 300 dp on one line, it wraps and occupies all 200 dp, so the spacer and the chevron are both measured with zero width. If the content needs 190 dp, it still fits on one line, but only 8 dp remain for a 14 dp chevron after the spacer. The user then sees red text with a missing or cut arrow, which is the cue that the text can be tapped.

Giving the content Text weight(1f, fill = false) reverses the priority. The Row measures the unweighted spacer and chevron first, and the content gets the remainder. In the same 200 dp example the chevron keeps its 14 dp, the spacer keeps its 2 dp, and the content wraps within 184 dp. The 190 dp content now takes two lines, which is the right trade because no information is lost.

The fill = false argument matters as much as the weight. With the default, the content would stretch over all remaining width and the row would always span the column. Without filling, content of 60 dp still produces a row of 60 + 2 + 14 = 76 dp, exactly as under the present measurement. The row keeps its Alignment.End position, and the clickable area does not grow into empty space.

I could instead limit the content to one line with an ellipsis. That also protects the chevron only if the width is reserved, so the weight would still be needed, and it would hide text that is fully shown today. Wrapping is the existing behaviour, so I keep it and change only how the width is divided.

Wrapped lines need one more correction. The plain Text used without a code sets TextAlign.Right, whereas the link's content sets no alignment, so its second line starts at the left. I set TextAlign.Right on the link as well. For a single line this has no visible effect, because the Text is only as wide as its content. For several lines, the shorter ones now end next to the chevron.

The second half of the problem concerns semantics. The chevron is a character taken from a string resource, and it looks like an arrow only in the icon font. To the semantics tree it is an ordinary text node, so a screen reader receives it in addition to the content. I clear the semantics of that one Text, because the arrow repeats visually what the role should say. The content Text keeps its semantics and becomes the link's label.

On the Row itself I set Role.Button and mergeDescendants = true. The click handling stays with noIndicationClickable, which receives the same enabled and onClick arguments as before. That modifier probably wraps the standard clickable and so already contributes a click action. The role is placed on the same layout node, so the two combine into one node. If the modifier turns out to handle raw pointer input instead, the click action would have to be added there, and this should be checked once.

With this much behaviour attached to the link, I move it into its own private composable, OnlineContentLink, and leave the card to choose between link and plain text. The caller passes Modifier.align(Alignment.End), since that alignment belongs to the enclosing column and not to the link. The red color and the inspection-mode check are needed only by the link, so they are read there. The values would differ from today only if BaseInfoCard provides its own versions to its content, which is unlikely but worth a quick look. The signature of StandardOnlineCard does not change, so callers need no adjustment.

Three simplifications follow from the move. Both texts currently align themselves with CenterVertically inside a Row that specifies Top, so the Row can say CenterVertically once; the spacer draws nothing, and its position does not matter. The horizontal arrangement was Arrangement.Start, which is the default of Row, so the argument and its import can go. The expression context.takeIf { it is Activity } as? Activity gives the same result as context as? Activity: the Activity when the context is one, and null otherwise. OnlineCardClick is still called with that null, as now.

Some cases stay deliberately untouched. A null onlineCode still leads to the plain Text. An empty onlineCode still produces a link, because the branch tests only for null, and whether an empty code is meaningful is a separate question. In previews the chevron still uses FontFamily.Default instead of the icon font.

A Compose UI test should pin down both halves. With a code and long content in a narrow fixed width, the right edge of the content node in the unmerged tree must lie left of the row's right edge by at least the 2 dp gap plus a nonzero chevron width. With short content, the row must remain narrower than the column. In the merged tree, the node found by the content text must carry Role.Button, and its text must not include the string of ico_chevron_right. A last case without a code should find the content with no button role.

@@ -2,13 +2,13 @@
  * Draws a product card through BaseInfoCard. An optional cropped brand image goes in the row, and
  * a right-aligned content text goes in the column. When onlineCode is non-null, the text and a
  * chevron glyph form a clickable row. That row passes the code and the current Activity to
- * OnlineCardClick, which resolves a route through ModuleHolder.registry and navigates. Without
- * onlineCode, the text is drawn in a plain muted color instead.
+ * OnlineCardClick, which resolves a route through ModuleHolder.registry and navigates. Long text
+ * wraps beside the chevron, and accessibility services see the row as one button labelled by the
+ * text. Without onlineCode, the text is drawn in a plain muted color instead.
  */
 package app.scan
 
 import android.app.Activity
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,6 +21,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,12 +48,6 @@
     content: String,
     imageUrl: String? = null
 ) {
-    // The CMS red from this color set is shared by the clickable text and its chevron, so both
-    // always match.
-    val cmsColor = ComposeCmsColor.current
-    // In inspection mode (previews), the chevron falls back to the default font instead of loading
-    // the icon font.
-    val isInspectionMode = LocalInspectionMode.current
     BaseInfoCard(
         modifier,
         productName,
@@ -75,33 +73,11 @@
         },
         columnContent = {
             onlineCode?.let { code ->
-                val context = LocalContext.current
-                // The cast gives null when the context is not an Activity. OnlineCardClick still
-                // runs and hands that null to navigate.
-                Row(
-                    modifier = Modifier.align(Alignment.End).noIndicationClickable(
-                        enabled = true, onClick = OnlineCardClick(context.takeIf { it is Activity } as? Activity, code)
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        text = content,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = cmsColor.redColor,
-                        fontSize = 14.dp.dpToSp(),
-                    )
-                    Spacer(modifier = Modifier.width(2.dp))
-                    // The chevron is a glyph taken from a string resource, so it only renders as
-                    // an arrow in the icon font.
-                    Text(
-                        text = LocalContext.current.getString(StringRes.ico_chevron_right),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = cmsColor.redColor,
-                        fontSize = 14.dp.dpToSp(),
-                        fontFamily = if (isInspectionMode) FontFamily.Default else iconFontFamily()
-                    )
-                }
+                OnlineContentLink(
+                    content = content,
+                    onlineCode = code,
+                    modifier = Modifier.align(Alignment.End)
+                )
             } ?: Text(
                 text = content,
                 modifier = Modifier.align(Alignment.End),
@@ -112,3 +88,44 @@
         }
     )
 }
+
+@Composable
+private fun OnlineContentLink(
+    content: String,
+    onlineCode: String,
+    modifier: Modifier = Modifier
+) {
+    // The CMS red is shared by the text and its chevron, so both always match.
+    val linkColor = ComposeCmsColor.current.redColor
+    val context = LocalContext.current
+    // The cast gives null when the context is not an Activity. OnlineCardClick still runs and
+    // hands that null to navigate.
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noIndicationClickable(
+                enabled = true, onClick = OnlineCardClick(context as? Activity, onlineCode)
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the chevron first, so long content wraps instead of
+        // squeezing it out. Without filling, short content keeps the row tight.
+        Text(
+            text = content,
+            modifier = Modifier.weight(1f, fill = false),
+            color = linkColor,
+            fontSize = 14.dp.dpToSp(),
+            textAlign = TextAlign.Right
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        // The chevron is a glyph taken from a string resource, so it only renders as an arrow in
+        // the icon font. Previews use the default font, and screen readers skip the glyph.
+        Text(
+            text = context.getString(StringRes.ico_chevron_right),
+            modifier = Modifier.clearAndSetSemantics { },
+            color = linkColor,
+            fontSize = 14.dp.dpToSp(),
+            fontFamily = if (LocalInspectionMode.current) FontFamily.Default else iconFontFamily()
+        )
+    }
+}
